Reloading the plugin's configuration is not all-or-nothing today. If any YAML file fails to parse halfway through a reload, every file before it has already been swapped in and every file after it keeps its old values. The webhook and the gladiators manager may also never get refreshed, so the plugin runs on a mix of old and new settings. The error also does not clearly say which file is broken. A reload should either apply every file or change nothing, and a failure should name the file or message set at fault, both on reload and at startup.

Today reloadConfigs is a straight sequence of load calls, and each one assigns its field the moment its file is parsed. Settings go first, then messages, the menus, rewards, arenas, sounds, cabins and kits. Next comes plugin.reloadWebhook, then custom items, the three gladiators files and bans, the gladiators manager reload, and last the team arena files and bounties. Every step goes through YamlConfigurations.update, and if ConfigLib rejects a file the exception leaves reloadConfigs right there.

Take a kits.yml with a broken indent as the first example. Under the present lines, settings, messages, menuSettings' five menus, rewards, arenasConfig, sounds and cabinsConfig already hold the new objects when the kits step throws. kitsConfig and everything after it still hold the old ones. plugin.reloadWebhook never runs, and the gladiators manager is never told to reload. An admin who fixes the file and reloads again gets a consistent state, but in between the plugin runs on a mix. The exception comes from ConfigLib, and its message probably does not make clear which of the many files was at fault.

The second example is a language switch. If config.yml is changed to a language whose message set fails to load, loadSettingsConfig has already replaced settings. loadMessagesConfig then throws, so settings.language names the new language while messages is still the old set. Even loadMenuSettingsConfig on its own is not atomic. It writes pvp_menu, then pvp_list_menu and so on into the shared MenuSettings object. A failure on inventory_preview.yml leaves two new menus next to three old ones.

I want a reload that reads everything first and assigns afterwards. Reading and assigning are currently fused inside each loadX method, so I split them. A private generic readConfig takes a path relative to the data folder and a class, and calls YamlConfigurations.update with getSettingsConfigProperties. Any RuntimeException it catches is rethrown as a new nested ConfigFileException that carries the path as its source. Paths such as "gladiators/arenas.yml" and "menus/pvp.yml" resolve exactly as the old new File(dataFolder, ...) and new File(menusFolder, ...) calls did, so the files read do not change. Each public loadX becomes a one-line assignment from its reader, which keeps the public names and their behaviour for callers. The plugin still calls loadWebhookConfig and saveArenasConfig and still gets the same effect.

The files that need extra work get their own readers. readMessages takes a Settings argument rather than reading the field. That way reloadConfigs can pass the freshly read, not yet visible settings, and the language choice still comes from config.yml. A failure from languageManager.loadMessages is wrapped with a source like "messages for language " plus the code. readTeamArenaFormats keeps the loop that copies each map key into its format's name, so an entry under 2v2 still gets name 2v2 before anyone sees the object. readMenus still makes the menus folder when it is missing, then fills a fresh MenuSettings that serves only as a holder. applyMenus copies the five fields into the live menuSettings, creating it on first use. The rule that holders of menuSettings see new menus without fetching it again still holds.

reloadConfigs then reads everything into a private StagedConfigs holder in the old order, and settings are read before messages. A separate method copies the holder into the fields, and only then do the two side effects run. A rollback design, where I would snapshot the fields, run the old loads and restore on failure, is also possible. I prefer staging. With rollback, code running between two loads could still observe the half-reloaded state, and restoring menuSettings' inner fields by hand would be just as much code. Staging also makes the swap a short run of plain assignments with nothing in it that can fail.

The webhook needs care because the plugin owns that reload. Its reloadWebhook probably calls loadWebhookConfig and rebuilds whatever uses it. Running it in the middle of staging would be a side effect that cannot be undone if a later file fails. So reloadConfigs now also reads webhook.yml during staging, only to prove it parses, and assigns that object in the swap. After the swap it calls plugin.reloadWebhook, which probably reads the same file again. Since the file has just parsed, that second read should only fail if someone edits it in the gap.

The gladiators manager reload moves to the end as well. It used to run after bans and before the team arena files. Now it runs after every field has been swapped, and it keeps its null check for a reload before the manager exists. It now sees new team arena values too, where before it saw old ones. I think that is harmless and arguably better, but whether the manager reads team arena config at all still has to be checked.

The exception type is a public static nested class extending RuntimeException. Code that caught RuntimeException around a reload keeps working. Its getSource names the failing path or message set, and its message reads "Could not load kits.yml: " followed by ConfigLib's own text. The constructor goes through the same readers, so startup failures now name the file too. Startup still fails the same way, by throwing out of the constructor.

Under the new lines, the broken kits.yml reload throws a ConfigFileException with source "kits.yml". Every field, including settings, rewards and the menus inside menuSettings, still holds the previous objects. Neither reloadWebhook nor the gladiators manager reload runs. In the language case, settings and messages both stay on the old language, and the error names the message set for the requested language.

One edge I accept is on-disk writes. YamlConfigurations.update writes each successfully read file back with any new fields, so files read before the failing one may be rewritten on disk even though the reload is abandoned. That only adds missing keys with their defaults and does not change values a user set, so the next reload reads the same values. The save methods are untouched. They still write the in-memory objects with the same properties, and the key format stays lower_underscore.

Comments need mending in a few places. The class header gains a sentence about the all-or-nothing reload. The field comment notes that reloadConfigs assigns everything together. The reloadConfigs javadoc describes the two phases. The webhook loader comment no longer claims only the constructor touches webhook.yml, and the messages comment moves onto readMessages, since reloadConfigs no longer goes through loadMessagesConfig. The menus-folder comment now refers to this reader rather than this loader.

A test should set up a data folder, construct the manager, and keep references from getRewards, getSettings and getMenuSettings().pvp_menu. It then corrupts kits.yml, calls reloadConfigs, and asserts that the exception's source is "kits.yml" and that all three references are unchanged. A second case corrupts menus/inventory_preview.yml and checks that pvp_menu and pvp_list_menu keep their old objects. A third reloads with valid files and checks that teamArenaFormats entries carry their keys as names.

@@ -5,7 +5,8 @@
  * missing file from the class defaults or reads an existing one and writes it back with any new
  * fields. The settings file has to load before messages, because the language choice comes from
  * it. Every call builds its properties from getSettingsConfigProperties, so all files share the
- * same key format.
+ * same key format. A reload reads every file before it replaces any field, so a file that fails
+ * to parse leaves the previous configuration in place, and the error names that file.
  */
 package dev.ua._klaidi4_.spacepvp.config;
 
@@ -47,7 +48,8 @@
     
     /**
      * Every load below assigns a new object to its field, except menuSettings. Code that holds an
-     * older reference does not see reloaded values.
+     * older reference does not see reloaded values. reloadConfigs assigns them all together, only
+     * after every file has been read.
      */
     private Settings settings;
     private ENMessages messages;
@@ -99,33 +101,101 @@
     }
     
     /**
-     * Reloads in the same order as the constructor but skips createFolders. The webhook step goes
-     * through the plugin rather than loadWebhookConfig.
+     * Reloads in two phases and skips createFolders. Every file is first read, in the same order
+     * as the constructor, into a staged set that nothing else can see. If any of them fails, a
+     * ConfigFileException naming it is thrown and no field changes. Only when all files have been
+     * read are the new objects swapped in, after which the webhook is reloaded through the plugin
+     * and the gladiators manager is told to reload.
      */
     public void reloadConfigs() {
-        loadSettingsConfig();
-        loadMessagesConfig();
-        loadMenuSettingsConfig();
-        loadRewardsConfig();
-        loadArenasConfig();
-        loadSoundsConfig();
-        loadCabinsConfig();
-        loadKitsConfig();
+        StagedConfigs staged = readAllConfigs();
+        applyStagedConfigs(staged);
+        // webhook.yml was already parsed while staging, so a broken file stops the reload before
+        // this point; the plugin rereads it and rebuilds the webhook itself.
         plugin.reloadWebhook();
-        loadCustomItemsConfig();
-        loadGladiatorsArenasConfig();
-        loadGladiatorsConfig();
-        loadGladiatorsRewardsConfig();
-        loadBansConfig();
         // The null check covers a reload before the gladiators manager exists. The call sits after
-        // all three gladiators files and bans are reread, so the manager reloads against the new
-        // values.
+        // every field has been swapped, so the manager reloads against the new values.
         if (plugin.getGladiatorsManager() != null) plugin.getGladiatorsManager().reload();
-        loadTeamArenasConfig();
-        loadTeamArenaFormatsConfig();
-        loadPartySettingsConfig();
-        loadTeamPvPSettingsConfig();
-        loadBountiesConfig();
+    }
+    
+    /**
+     * Holds one complete set of freshly read configs during reloadConfigs. Nothing in it is visible
+     * to the rest of the plugin until applyStagedConfigs copies it into the fields.
+     */
+    private static final class StagedConfigs {
+        Settings settings;
+        ENMessages messages;
+        MenuSettings menus;
+        Rewards rewards;
+        ArenasConfig arenasConfig;
+        Sounds sounds;
+        CabinsConfig cabinsConfig;
+        KitsConfig kitsConfig;
+        Webhook webhook;
+        CustomItems customItems;
+        GladiatorsArenasConfig gladiatorsArenasConfig;
+        GladiatorsSettings gladiatorsSettings;
+        GladiatorsRewards gladiatorsRewards;
+        BansConfig bansConfig;
+        TeamArenasConfig teamArenasConfig;
+        TeamArenaFormats teamArenaFormats;
+        PartySettings partySettings;
+        TeamPvPSettings teamPvPSettings;
+        BountiesConfig bountiesConfig;
+    }
+    
+    /**
+     * Reads every file without assigning anything. Settings are read first because the messages
+     * read takes its language from them.
+     */
+    private StagedConfigs readAllConfigs() {
+        StagedConfigs staged = new StagedConfigs();
+        staged.settings = readConfig("config.yml", Settings.class);
+        staged.messages = readMessages(staged.settings);
+        staged.menus = readMenus();
+        staged.rewards = readConfig("rewards.yml", Rewards.class);
+        staged.arenasConfig = readConfig("arenas.yml", ArenasConfig.class);
+        staged.sounds = readConfig("sounds.yml", Sounds.class);
+        staged.cabinsConfig = readConfig("cabins.yml", CabinsConfig.class);
+        staged.kitsConfig = readConfig("kits.yml", KitsConfig.class);
+        staged.webhook = readConfig("webhook.yml", Webhook.class);
+        staged.customItems = readConfig("customitems.yml", CustomItems.class);
+        staged.gladiatorsArenasConfig = readConfig("gladiators/arenas.yml", GladiatorsArenasConfig.class);
+        staged.gladiatorsSettings = readConfig("gladiators/config.yml", GladiatorsSettings.class);
+        staged.gladiatorsRewards = readConfig("gladiators/rewards.yml", GladiatorsRewards.class);
+        staged.bansConfig = readConfig("bans.yml", BansConfig.class);
+        staged.teamArenasConfig = readConfig("teamarenas/teamarenas.yml", TeamArenasConfig.class);
+        staged.teamArenaFormats = readTeamArenaFormats();
+        staged.partySettings = readConfig("teamarenas/party.yml", PartySettings.class);
+        staged.teamPvPSettings = readConfig("teamarenas/team-pvp.yml", TeamPvPSettings.class);
+        staged.bountiesConfig = readConfig("bounties.yml", BountiesConfig.class);
+        return staged;
+    }
+    
+    /**
+     * Swaps a fully read set into the fields. Plain assignments only, so nothing here can fail
+     * halfway.
+     */
+    private void applyStagedConfigs(StagedConfigs staged) {
+        settings = staged.settings;
+        messages = staged.messages;
+        applyMenus(staged.menus);
+        rewards = staged.rewards;
+        arenasConfig = staged.arenasConfig;
+        sounds = staged.sounds;
+        cabinsConfig = staged.cabinsConfig;
+        kitsConfig = staged.kitsConfig;
+        webhook = staged.webhook;
+        customItems = staged.customItems;
+        gladiatorsArenasConfig = staged.gladiatorsArenasConfig;
+        gladiatorsSettings = staged.gladiatorsSettings;
+        gladiatorsRewards = staged.gladiatorsRewards;
+        bansConfig = staged.bansConfig;
+        teamArenasConfig = staged.teamArenasConfig;
+        teamArenaFormats = staged.teamArenaFormats;
+        partySettings = staged.partySettings;
+        teamPvPSettings = staged.teamPvPSettings;
+        bountiesConfig = staged.bountiesConfig;
     }
     
     /**
@@ -153,167 +223,160 @@
     }
     
     /**
+     * Reads one file under the data folder into its ConfigLib class with the shared properties. A
+     * failure is rethrown naming the path, so both startup and reload report which file is broken.
+     * Nothing is assigned here; callers decide when the result becomes visible.
+     */
+    private <T> T readConfig(String path, Class<T> type) {
+        File file = new File(plugin.getDataFolder(), path);
+        try {
+            return YamlConfigurations.update(file.toPath(), type, getSettingsConfigProperties());
+        } catch (RuntimeException e) {
+            throw new ConfigFileException(path, e);
+        }
+    }
+    
+    /**
      * Maps config.yml onto Settings and replaces the previous object; messages and anything else
      * read afterwards use the new values.
      */
     public void loadSettingsConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "config.yml");
-        
-        settings = YamlConfigurations.update(file.toPath(), Settings.class, props);
+        settings = readConfig("config.yml", Settings.class);
     }
     
     public void loadMessagesConfig() {
-        // The language from config.yml selects which message set is loaded. A change takes effect
-        // on reload because reloadConfigs reloads settings just before this.
-        String lang = settings.language;     
-        messages = languageManager.loadMessages(lang);        
+        messages = readMessages(settings);
+    }
+    
+    /**
+     * The language from the given settings selects which message set is loaded. reloadConfigs
+     * passes its freshly read settings, so a language change takes effect on reload.
+     */
+    private ENMessages readMessages(Settings source) {
+        String lang = source.language;
+        try {
+            return languageManager.loadMessages(lang);
+        } catch (RuntimeException e) {
+            throw new ConfigFileException("messages for language " + lang, e);
+        }
     }
 
     public void loadMenuSettingsConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
+        applyMenus(readMenus());
+    }
+    
+    /**
+     * Reads all five menu files into a fresh MenuSettings used only as a holder. If any file fails,
+     * the live menuSettings keeps every one of its previous menus.
+     */
+    private MenuSettings readMenus() {
+        File menusFolder = new File(plugin.getDataFolder(), "menus");
+        // Checked again because this reader also runs from reloadConfigs, which never calls
+        // createFolders.
+        if (!menusFolder.exists()) {
+            menusFolder.mkdirs();
+        }
+        MenuSettings staged = new MenuSettings();
+        staged.pvp_menu = readConfig("menus/pvp.yml", PvPMenu.class);
+        staged.pvp_list_menu = readConfig("menus/pvp_list.yml", PvPListMenu.class);
+        staged.pvp_inventory_preview = readConfig("menus/inventory_preview.yml", InventoryPreview.class);
+        staged.team_format_menu = readConfig("menus/team_format.yml", TeamFormatMenu.class);
+        staged.bounties_menu = readConfig("menus/bounties.yml", BountiesMenu.class);
+        return staged;
+    }
+    
+    private void applyMenus(MenuSettings staged) {
         // Created only on the first call. Later reloads replace the five menu fields inside the
         // same object, so holders of menuSettings see new menus without fetching it again.
         if (menuSettings == null) menuSettings = new MenuSettings();
-        
-        File menusFolder = new File(plugin.getDataFolder(), "menus");
-        // Checked again because this loader also runs from reloadConfigs, which never calls
-        // createFolders.
-        if (!menusFolder.exists()) {
-            menusFolder.mkdirs();
-        }
-        File pvpFile = new File(menusFolder, "pvp.yml");
-        menuSettings.pvp_menu = YamlConfigurations.update(pvpFile.toPath(), PvPMenu.class, props);
-        File listFile = new File(menusFolder, "pvp_list.yml");
-        menuSettings.pvp_list_menu = YamlConfigurations.update(listFile.toPath(), PvPListMenu.class, props);
-        File invFile = new File(menusFolder, "inventory_preview.yml");
-        menuSettings.pvp_inventory_preview = YamlConfigurations.update(invFile.toPath(), InventoryPreview.class, props);
-        File teamFormatFile = new File(menusFolder, "team_format.yml");
-        menuSettings.team_format_menu = YamlConfigurations.update(teamFormatFile.toPath(), TeamFormatMenu.class, props);
-        File bountiesFile = new File(menusFolder, "bounties.yml");
-        menuSettings.bounties_menu = YamlConfigurations.update(bountiesFile.toPath(), BountiesMenu.class, props);
+        menuSettings.pvp_menu = staged.pvp_menu;
+        menuSettings.pvp_list_menu = staged.pvp_list_menu;
+        menuSettings.pvp_inventory_preview = staged.pvp_inventory_preview;
+        menuSettings.team_format_menu = staged.team_format_menu;
+        menuSettings.bounties_menu = staged.bounties_menu;
     }
 
     public void loadRewardsConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "rewards.yml");
-        
-        rewards = YamlConfigurations.update(file.toPath(), Rewards.class, props);
+        rewards = readConfig("rewards.yml", Rewards.class);
     }
     
     public void loadArenasConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "arenas.yml");
-        
-        arenasConfig = YamlConfigurations.update(file.toPath(), ArenasConfig.class, props);
+        arenasConfig = readConfig("arenas.yml", ArenasConfig.class);
     }
     
     public void loadSoundsConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "sounds.yml");
-        
-        sounds = YamlConfigurations.update(file.toPath(), Sounds.class, props);
+        sounds = readConfig("sounds.yml", Sounds.class);
     }
     
     public void loadCabinsConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "cabins.yml");
-        
-        cabinsConfig = YamlConfigurations.update(file.toPath(), CabinsConfig.class, props);
+        cabinsConfig = readConfig("cabins.yml", CabinsConfig.class);
     }
     
     public void loadKitsConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "kits.yml");
-        
-        kitsConfig = YamlConfigurations.update(file.toPath(), KitsConfig.class, props);
-    }
-    
-    /**
-     * Called only by the constructor; on reload the plugin's reloadWebhook is used instead.
+        kitsConfig = readConfig("kits.yml", KitsConfig.class);
+    }
+    
+    /**
+     * Called by the constructor. On reload the plugin's reloadWebhook runs after the swap;
+     * reloadConfigs still reads webhook.yml while staging, so a broken file stops the reload
+     * before anything changes.
      */
     public void loadWebhookConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "webhook.yml");
-        
-        webhook = YamlConfigurations.update(file.toPath(), Webhook.class, props);
+        webhook = readConfig("webhook.yml", Webhook.class);
     }
     
     public void loadCustomItemsConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "customitems.yml");
-        
-        customItems = YamlConfigurations.update(file.toPath(), CustomItems.class, props);
+        customItems = readConfig("customitems.yml", CustomItems.class);
     }
     
     public void loadGladiatorsArenasConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
         // A path containing a slash resolves under the data folder, so this reads arenas.yml
         // inside the gladiators subfolder made by createFolders.
-        File file = new File(plugin.getDataFolder(), "gladiators/arenas.yml");
-        
-        gladiatorsArenasConfig = YamlConfigurations.update(file.toPath(), GladiatorsArenasConfig.class, props);
+        gladiatorsArenasConfig = readConfig("gladiators/arenas.yml", GladiatorsArenasConfig.class);
     }
     
     public void loadGladiatorsConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "gladiators/config.yml");
-        
-        gladiatorsSettings = YamlConfigurations.update(file.toPath(), GladiatorsSettings.class, props);
+        gladiatorsSettings = readConfig("gladiators/config.yml", GladiatorsSettings.class);
     }
     
     public void loadGladiatorsRewardsConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "gladiators/rewards.yml");
-        
-        gladiatorsRewards = YamlConfigurations.update(file.toPath(), GladiatorsRewards.class, props);
+        gladiatorsRewards = readConfig("gladiators/rewards.yml", GladiatorsRewards.class);
     }
     
     public void loadBansConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "bans.yml");
-        
-        bansConfig = YamlConfigurations.update(file.toPath(), BansConfig.class, props);
+        bansConfig = readConfig("bans.yml", BansConfig.class);
     }
     
     public void loadTeamArenasConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "teamarenas/teamarenas.yml");
-        
-        teamArenasConfig = YamlConfigurations.update(file.toPath(), TeamArenasConfig.class, props);
+        teamArenasConfig = readConfig("teamarenas/teamarenas.yml", TeamArenasConfig.class);
     }
     
     public void loadTeamArenaFormatsConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "teamarenas/formats.yml");
-        
-        teamArenaFormats = YamlConfigurations.update(file.toPath(), TeamArenaFormats.class, props);
-        
-        // Runs after every load and copies each map key into its format's name. For example, an
+        teamArenaFormats = readTeamArenaFormats();
+    }
+    
+    private TeamArenaFormats readTeamArenaFormats() {
+        TeamArenaFormats formats = readConfig("teamarenas/formats.yml", TeamArenaFormats.class);
+        
+        // Runs after every read and copies each map key into its format's name. For example, an
         // entry under key 2v2 gets name 2v2, so a format passed around outside the map still knows
         // its key.
-        for (Map.Entry<String, TeamArenaFormats.TeamFormat> entry : teamArenaFormats.formats.entrySet()) {
+        for (Map.Entry<String, TeamArenaFormats.TeamFormat> entry : formats.formats.entrySet()) {
             entry.getValue().name = entry.getKey();
         }
+        return formats;
     }
     
     public void loadTeamPvPSettingsConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "teamarenas/team-pvp.yml");
-        teamPvPSettings = YamlConfigurations.update(file.toPath(), TeamPvPSettings.class, props);
+        teamPvPSettings = readConfig("teamarenas/team-pvp.yml", TeamPvPSettings.class);
     }
 
     public void loadBountiesConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "bounties.yml");
-        bountiesConfig = YamlConfigurations.update(file.toPath(), BountiesConfig.class, props);
+        bountiesConfig = readConfig("bounties.yml", BountiesConfig.class);
     }
     
     public void loadPartySettingsConfig() {
-        YamlConfigurationProperties props = getSettingsConfigProperties();
-        File file = new File(plugin.getDataFolder(), "teamarenas/party.yml");
-        
-        partySettings = YamlConfigurations.update(file.toPath(), PartySettings.class, props);
+        partySettings = readConfig("teamarenas/party.yml", PartySettings.class);
     }
     
     /**
@@ -414,4 +477,21 @@
         YamlConfigurationProperties props = getSettingsConfigProperties();
         YamlConfigurations.save(new File(plugin.getDataFolder(), "bounties.yml").toPath(), BountiesConfig.class, bountiesConfig, props);
     }
+
+    /**
+     * Thrown when one config source cannot be read. getSource names the file relative to the data
+     * folder, or the message set for a language, so the failing source can be reported.
+     */
+    public static class ConfigFileException extends RuntimeException {
+        private final String source;
+
+        public ConfigFileException(String source, Throwable cause) {
+            super("Could not load " + source + ": " + cause.getMessage(), cause);
+            this.source = source;
+        }
+
+        public String getSource() {
+            return source;
+        }
+    }
 }
